The safety remark in the co-driver's log lists the vehicle and its trailers separated by slashes, but it assumes every name is filled in. A trailer with an empty name leaves a stray slash, one with no name at all shows up as the word "null", and a missing vehicle name stops the step with an exception. Trailers without a usable name should be left out, and spaces around names dropped. A vehicle without a name should leave its leading place empty, so no trailer is mistaken for the vehicle. Ordinary names must read as today.

The remark text starts from the linked vehicle's name, which goes straight into a StringBuilder, and then gains a slash and a name for every trailer in the shared InspectionState. Nothing looks at the names on the way. That is fine while every name is present, but this text ends up in a driver's log as a statement that particular equipment is safe, so it ought to stay readable when the equipment data is incomplete.

There are two separate failures. On the trailer side, String.format with "/%s" turns a null into the four letters "null" and an empty string into nothing, so the slash is written either way. On the vehicle side, the StringBuilder constructor that takes a String throws a NullPointerException when handed null. That happens after the co-driver log has already been found, so the step gets neither its success event nor the generic failure it returns when there is no log.

Take vehicle "T1" with three trailers named "A", the empty string and "B". The present lines produce "T1/A//B", and if the middle name is null they produce "T1/A/null/B". A reader could take the second for a trailer really called null. With the new lines both cases give "T1/A/B". If the unnamed trailer is the only one, "T1/" or "T1/null" becomes plain "T1", the same text as for a vehicle pulling nothing.

Both sides need the same question answered, namely what the usable part of a name is, so I put that in one small private helper that returns an empty string for null and otherwise the trimmed name. The loop then only has to ask whether anything is left. Trimming is more than tidiness here: a name of three spaces is as useless to a reader as an empty one, and without trimming it would pass an emptiness check. It does mean that a padded name such as "A " is now written as "A", which is a visible change in the remark, but one the request asks for.

The vehicle should not be treated quite like the trailers. It is tempting to collect all usable names and join them, but then a vehicle without a name and trailers "A" and "B" would give "A/B", which reads as vehicle A pulling trailer B. In a safety record that is worse than a gap. An empty vehicle name gives "/A/B" today, and I keep that: the leading slash shows that the first place is blank. A null vehicle name now gives the same "/A/B" instead of the exception, and so does a name made only of spaces.

I considered returning the generic failure when the vehicle has no name, since that path already exists for a missing log. I decided against it. An empty vehicle name leads to a written remark and success today, and turning that into a failure would probably hold up a driver change over a piece of master data the driver cannot correct. A placeholder such as "unknown" is no better, because the surrounding sentence is a localized template and a fixed English word would sit oddly inside it.

Leaving an unnamed trailer out does lose the hint that another unit was inspected. I accept that, because a doubled slash hardly conveys it and the word "null" conveys something false. The order of the remaining trailers does not change, since the loop still walks the same collection and merely skips some entries. I am not adding handling for an inspection entry that has no trailer object, or for the absence of a linked vehicle; those are different conditions from a missing name.

One limit is that trim only removes characters up to the ordinary space, so a name consisting of a non-breaking space would still count as a name. That seems acceptable for equipment names. The comments that promise every trailer is named also have to change, both at the top of the file and beside the loop, because they would otherwise be false. The state machine still builds this state with itself and an id, and nothing about that is touched.

A test should pin down the text handed to the remark template. The useful cases are "T1" with "A" and "B" giving "T1/A/B", "T1" with no trailers giving "T1", the null, empty and all-spaces trailer names each disappearing, and the null vehicle name giving a leading slash before "A". I would also check that the null vehicle case ends in the success event, since that is where the outcome of the step itself changes.

@@ -1,6 +1,7 @@
 /*
  * Writes a remark into the co-driver's log confirming that the vehicle is safe, then reports
- * Success. The remark names the linked vehicle and each trailer in the shared InspectionState. The
+ * Success. The remark names the linked vehicle and each trailer in the shared InspectionState that
+ * has a usable name; a trailer whose name is missing or blank is left out. The
  * log services come from the shared container. If there is no co-driver log, no remark is written
  * and the state machine's generic failure is returned instead.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Creates a safety remark for the inspections that have been completed.
- *
+ * <p>
+ * Incomplete equipment data does not stop the remark. Unnamed trailers are skipped, and an unnamed
+ * vehicle leaves its place at the front of the text empty.
  */
 public class CreatingSafetyRemarkState extends LogicState<ChangeDriverStateMachine>
 {
@@ -55,11 +58,18 @@
         IDriverLog coDriverLog = driverLogManager.getCoDriverLog();
         if (coDriverLog != null) {
             // add a remark to the co-driver's log naming the vehicle and its trailers
-            StringBuilder stringBuilder = new StringBuilder(VehicleApplication.getLinkedObc().getVehicleName());
-            // Each trailer is appended after a slash. A vehicle "T1" with trailers "A" and "B"
-            // gives "T1/A/B". With no trailers the text is just the vehicle name.
+            String vehicleName = getUsableName(VehicleApplication.getLinkedObc().getVehicleName());
+            // The first place always belongs to the vehicle. Without a vehicle name the text starts
+            // with a slash ("/A/B"), so that the first trailer is not read as the vehicle.
+            StringBuilder stringBuilder = new StringBuilder(vehicleName);
+            // Each named trailer is appended after a slash. A vehicle "T1" with trailers "A" and "B"
+            // gives "T1/A/B". With no named trailers the text is just the vehicle name.
             for (InspectTrailer inspectTrailer : InspectionState.getInstance().getInspectTrailers()) {
-                stringBuilder.append(String.format("/%s", inspectTrailer.getTrailer().getName()));
+                String trailerName = getUsableName(inspectTrailer.getTrailer().getName());
+                // A trailer without a name would only leave a stray slash or the word "null".
+                if (!trailerName.isEmpty()) {
+                    stringBuilder.append(String.format("/%s", trailerName));
+                }
             }
             // The joined vehicle-and-trailer text is passed as the format argument of the
             // localized remark template.
@@ -72,4 +82,18 @@
             return getStateMachine().getGenericFailure();
         }
     }
+
+    /**
+     * Reduces a vehicle or trailer name to the part that is worth showing in the remark.
+     *
+     * @param name as entered for the equipment, may be null
+     * @return the name without surrounding spaces, or an empty string if nothing usable is left
+     */
+    private static String getUsableName(String name)
+    {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
